The GroMore platform always starts the SDK with fixed Pangle settings: the app is treated as not a paid Pangle app, and direct downloads are allowed on the same two network types every time. An app whose Pangle account is paid, or that wants direct downloads only on some networks or on none, has no way to change this short of editing the platform. The host app should be able to set both values before the ad SDK is initialised. If it sets nothing, the SDK must start exactly as it does today.

Right now initActual builds a TTAdConfig with hardcoded values. It calls isPanglePaid(false) and setPangleDirectDownloadNetworkType( 4, 3 ), and neither value depends on the vendorConfig or the adPlatformConfig it receives. The other inputs are wired through. The app id and app name come from vendorConfig, debug logging follows adPlatformConfig.isDebug(), and the channel goes into UserInfoForSegment. The paid flag and the direct-download network types are fixed. Any app built on this SDK that needs different values is stuck, and nothing in the class gives it a way out.

The class already offers a way to pass GroMore-specific information from the host app. setSplashRequestInfo stores a TTNetworkRequestInfo in a public static field, and the splash adapter reads GroMoreAdPlatform.ttNetworkRequestInfo when it loads an ad. I'll follow the same pattern and add two static setters on the class. One sets whether the app is a paid Pangle app. The other sets which network types allow direct downloads. initActual then reads the stored values instead of the literals.

I also considered adding these values to AdPolicyConfig.VendorConfig or AdPlatformConfig, which already reach initActual. I'm rejecting that. Those types are shared across every platform, and VendorConfig is probably filled from policy data delivered by a server. Adding Pangle-only fields there would touch a stored format and every sibling platform, just for a GroMore concern. A static setter on the GroMore class keeps the change inside this file, and it matches how the splash request info is already handled.

The stored state stays private. I'll keep a private static boolean panglePaid, starting at false, and a private static int array for the network types. That array starts out pointing at a private constant default holding 4 and 3, so an app that never calls the setters gets exactly today's builder arguments. The existing ttNetworkRequestInfo field stays public and static and keeps its name and type, so the splash adapter's read of it still compiles and sees the same value.

The network-type setter takes int varargs. The existing call passes two ints to setPangleDirectDownloadNetworkType, and that builder method is probably declared with varargs, so an int array can be passed to it directly. I'll check that against the SDK signature before relying on it. The setter stores a copy made with Arrays.copyOf, so a caller who later changes its own array cannot change what was stored. That needs an import of java.util.Arrays. A null argument restores the default of 4 and 3, so a caller can undo an earlier setting. Calling the setter with no arguments stores an empty array and passes no types to the SDK. I'll describe that as passing an empty set, and I won't promise more about how the SDK handles it.

In initActual I read the array field once into a local and pass a fresh copy of it to the builder. The copy means the SDK never holds a reference to the stored array or to the shared default constant. Reading the field once means a setter call running at the same moment cannot leave the length and the contents out of step. The paid flag is a plain boolean read and needs nothing extra.

Timing is the main edge case. Both values are only read inside initActual. Base init calls initActual as part of its guarded setup, so a setter called after the SDK has started has no effect on the running SDK. The Javadoc on each setter will say the setting only takes effect if called before init. The header comment of the class will also mention the two settings and their defaults, because it currently only lists the splash request info as static configuration. The inline comment in initActual says where the app name and debug flag come from. I'll extend it to say the paid flag and network types come from the static settings, so the comment stays accurate.

Some examples. With no setter called, the builder gets isPanglePaid(false) and network types 4 and 3, the same as now. After setPanglePaid(true) and a call with just 4, the builder gets isPanglePaid(true) and a single-element array holding 4, where today it would still get false and 4, 3. Calling the network-type setter with 4 and then with null brings the builder back to 4 and 3.

A test should pin down three things. First, the defaults reach the builder unchanged when nothing is set. Second, a caller's array is copied, so changing it after the setter call doesn't change what initActual passes. Third, null restores the default. Because the state is static, tests have to reset it between cases, and the null reset makes that easy for the network types. For the paid flag, a test can simply set it back to false.

Nothing else in the file changes. platformName, getAdVersion, hasAdActivity, initAdPlatformSuccess and registerAdType stay as they are. The other builder settings, such as usePangleTextureView, the title bar theme, notifications, the screen-lock page and needPangleClearTaskReset, stay hardcoded. They weren't part of this need, and making all of them configurable would widen the change for no stated reason.

@@ -2,7 +2,9 @@
  * Integrates the TTMediationAdSdk library through the base AdPlatform flow. Base init fills in the
  * app name, applies the guards, and calls initActual to start the SDK. It then calls
  * registerAdType once to add five ad-type fetchers. A TTNetworkRequestInfo for splash requests can
- * be stored statically through setSplashRequestInfo.
+ * be stored statically through setSplashRequestInfo. Whether the app is a paid Pangle app and which
+ * network types allow direct downloads can be set statically before init through setPanglePaid and
+ * setPangleDirectDownloadNetworkTypes; they default to false and to network types 4 and 3.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -19,12 +21,21 @@
 import com.qb.adsdk.internal.gromore.GroMoreRewardVideoAdapter;
 import com.qb.adsdk.internal.gromore.GroMoreSplashAdapter;
 
+import java.util.Arrays;
+
 public class GroMoreAdPlatform extends AdPlatform {
     public static final String NAME = "gromore";
     /**
      * Static and public, so one value is shared by all instances; nothing in this class reads it.
      */
     public static TTNetworkRequestInfo ttNetworkRequestInfo;
+    /**
+     * Network types for Pangle direct downloads used until setPangleDirectDownloadNetworkTypes is
+     * called, or after it is called with null.
+     */
+    private static final int[] DEFAULT_PANGLE_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3};
+    private static boolean panglePaid = false;
+    private static int[] pangleDirectDownloadNetworkTypes = DEFAULT_PANGLE_DIRECT_DOWNLOAD_NETWORK_TYPES;
 
     @Override
     public String platformName() {
@@ -36,20 +47,23 @@
         // The channel from AdPlatformConfig goes into the segment info passed to the SDK.
         UserInfoForSegment userInfoForSegment = new UserInfoForSegment();
         userInfoForSegment.setChannel(adPlatformConfig.getChannel());
+        int[] configuredNetworkTypes = pangleDirectDownloadNetworkTypes;
+        int[] directDownloadNetworkTypes = Arrays.copyOf(configuredNetworkTypes, configuredNetworkTypes.length);
         // appName comes from vendorConfig, which base init has already filled with a fallback when
-        // empty. Debug logging follows adPlatformConfig.isDebug(). Any exception thrown here
-        // propagates to base init, which logs it and leaves initSuccess false.
+        // empty. Debug logging follows adPlatformConfig.isDebug(). The paid flag and the direct
+        // download network types come from the static settings made before init. Any exception
+        // thrown here propagates to base init, which logs it and leaves initSuccess false.
         TTMediationAdSdk.initialize(context,
                 new TTAdConfig.Builder()
                         .appId( vendorConfig.getUnionAppId())
                         .appName(vendorConfig.getAppName())
-                        .isPanglePaid(false)
+                        .isPanglePaid(panglePaid)
                         .openDebugLog( adPlatformConfig.isDebug() )
                         .usePangleTextureView(true)
                         .setPangleTitleBarTheme( -1 )
                         .allowPangleShowNotify(true)
                         .allowPangleShowPageWhenScreenLock( true )
-                        .setPangleDirectDownloadNetworkType( 4, 3 )
+                        .setPangleDirectDownloadNetworkType( directDownloadNetworkTypes )
                         .needPangleClearTaskReset()
                         .setUserInfoForSegment(userInfoForSegment)
                         .build());
@@ -64,6 +78,24 @@
 
     public static void setSplashRequestInfo(TTNetworkRequestInfo ttNetworkRequestInfo) {
         GroMoreAdPlatform.ttNetworkRequestInfo = ttNetworkRequestInfo;
+    }
+
+    /**
+     * Marks the app as a paid Pangle app. Only takes effect if called before init.
+     */
+    public static void setPanglePaid(boolean panglePaid) {
+        GroMoreAdPlatform.panglePaid = panglePaid;
+    }
+
+    /**
+     * Sets the network types on which Pangle starts downloads directly. The array is copied. Passing
+     * no types gives the SDK an empty set; passing null restores the default of 4 and 3. Only takes
+     * effect if called before init.
+     */
+    public static void setPangleDirectDownloadNetworkTypes(int... networkTypes) {
+        GroMoreAdPlatform.pangleDirectDownloadNetworkTypes = networkTypes == null
+                ? DEFAULT_PANGLE_DIRECT_DOWNLOAD_NETWORK_TYPES
+                : Arrays.copyOf(networkTypes, networkTypes.length);
     }
 
     @Override
